The problem list can only show every entry at once. There is no way to narrow it down, so a user looking for one problem has to scroll the whole list. The screen should be able to offer type-to-search through Android's standard list filtering.

The match should use the name the row actually shows: the English name when English is the saved language, otherwise the Thai name. Matching should ignore case and spaces around the query. An empty query should bring back the full list. Existing uses of the adapter must behave exactly as they do today.

Right now the adapter holds a single `_list` that `getCount` and `getItem` read directly and `getView` reads through `getItem`. The row count is always the size of the list handed to the constructor. `getView` then chooses between `getNameEn()` and `getNameTh()` by comparing `_langCode` with the English language code. Nothing lets a caller hide entries. The adapter extends `BaseAdapter` but does not implement `Filterable`, so a search field or `ListView` text filtering has nothing to call. The only way for a fragment to filter is to build a new list and a new adapter on every keystroke, which is clumsy.

The natural fit is to implement `Filterable` and return an `android.widget.Filter`. That is the contract list views and search widgets already expect. It also runs the matching on a worker thread and delivers results on the UI thread, so the adapter never has to manage threads.

I considered adding a public method that takes a query string and rebuilds the list synchronously. That would work, but it invents a second, non-standard entry point. It would also run on the UI thread, and the platform filter already avoids that.

To filter without losing the source data, the adapter needs two lists. `_list` stays the full list from the caller. A new `_displayList` holds what is currently shown. The constructor sets both to the same reference, so until someone filters, `getCount`, `getItem` and `getView` see exactly what they see today. `getCount` and `getItem` switch to `_displayList`. `getCount` still needs a non-null list: with a null source, the unfiltered state has a null `_displayList`, and it throws just as before. `getItem` keeps its null check and its quiet handling of out-of-range positions, now applied to `_displayList`. `getItemId` keeps returning the position, which is a position within the shown rows. That matches how it behaves today for the full list.

What the filter matches against matters. The row shows either the English or the Thai name, decided by `_langCode`. It would confuse users if a query matched a hidden English name while Thai is selected, or the reverse. So I pull the language choice out of `getView` into a small private helper, `getDisplayName`, used by both the row binding and the filter. Display and search then cannot drift apart. `getView` becomes a single `setText(getDisplayName(problem))` inside the same null check. A null item still leaves a recycled row's old text in place, so that comment stays true. Because `_langCode` is still read only in the constructor, the filter follows the language the adapter was built with, the same as the rows do.

The matching itself trims the constraint and lowercases both the query and the name using the default locale, then tests for a substring. Thai script has no case, so lowercasing leaves those names unchanged, and the substring test works for them as it is. A null or blank constraint returns the full source list itself rather than a copy, which restores the original state exactly. A null source list yields a count of 0, and a null name never matches.

In `publishResults`, the new list is stored in `_displayList` and `notifyDataSetChanged()` is called. I use that even for empty results, rather than `notifyDataSetInvalidated()`, because an empty filter result is valid data, not a dead adapter.

Here is a concrete case. Take three problems whose English names are "Flat tyre", "Battery" and "Out of fuel", with English as the saved language. Today `getCount()` returns 3 no matter what, and no filter can be requested. After the change, filtering with "  BA " trims and lowercases the query to "ba". Only "battery" contains it, so `getCount()` returns 1, `getItem(0)` is the Battery entry and `getItem(1)` is null. Filtering with "" then returns the original list, and `getCount()` is 3 again. With Thai selected, the same query runs against `getNameTh()`, so a Latin "ba" most likely matches nothing and the count becomes 0.

One behaviour needs care. The filtered list is a new `ArrayList` snapshot. If a caller changes the list it passed in and calls `notifyDataSetChanged` while a filter is active, the shown rows will not pick up the change until the filter runs again. Without an active filter, `_displayList` is the caller's list itself, so today's behaviour of mutating that list and notifying is unchanged. That covers the current fragment, which probably never mutates the list after building the adapter anyway. `performFiltering` only reads `_list` and `_langCode`, which nothing writes after construction, so running it on the worker thread is safe.

Nothing outside this class has to change for existing behaviour. The constructor signature, the `ViewHolder`, and the font setup at inflation all stay as they are. The fragment that creates the adapter keeps working unchanged and can wire a search box to `getFilter().filter(...)` whenever it wants to.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The cast of `results.values` back to `List<ProblemVO>` is unchecked, so `publishResults` carries a `@SuppressWarnings("unchecked")`.

A test should pin several things down:
- With no filter applied, count and items match the source list exactly.
- A mixed-case query with surrounding spaces matches case-insensitively on the English name when English is saved, and on the Thai name otherwise.
- Entries whose shown name is null are skipped.
- A blank or null constraint restores the original list.
- `getItem` returns null past the end of a filtered result.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,11 @@
 import com.melbenex.rsa.th.utilities.SharedPreferencesUtil;
 import com.melbenex.rsa.th.vo.ProblemVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProblemAdapter extends BaseAdapter {
+public class ProblemAdapter extends BaseAdapter implements Filterable {
 
 	static class ViewHolder {
 		LinearLayout root;
@@ -38,6 +42,11 @@
 	 * Any value other than the English code makes rows show the Thai name.
 	 */
 	private String _langCode;
+	/**
+	 * The entries currently shown; the full list until a filter narrows it.
+	 */
+	private List<ProblemVO> _displayList;
+	private ProblemFilter _filter;
 
 	public ProblemAdapter(final Context context, final int viewResourceId,
 			final List<ProblemVO> problemList) {
@@ -45,6 +54,7 @@
 		_context = context;
 		_viewResourceId = viewResourceId;
 		_list = problemList;
+		_displayList = problemList;
 		_langCode = SharedPreferencesUtil.getSelectedLanguage(context);
 		_inflater = LayoutInflater.from(context);
 	}
@@ -52,16 +62,16 @@
 	@Override
 	public int getCount() {
 		// Needs a non-null list, unlike getItem, which tolerates null.
-		return _list.size();
+		return _displayList.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
 		// An out-of-range position yields null instead of an exception.
 		Object item = null;
-		if (_list != null) {
+		if (_displayList != null) {
 			try {
-				item = _list.get(position);
+				item = _displayList.get(position);
 			} catch (final IndexOutOfBoundsException e) {
 			}
 		}
@@ -95,14 +105,68 @@
 
 		// With a null item the recycled row keeps the text from its previous use.
 		if (problem != null) {
-			if (_langCode.equals(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString())) {
-				holder.tvTitle.setText(problem.getNameEn());
-			} else {
-				holder.tvTitle.setText(problem.getNameTh());
-			}
+			holder.tvTitle.setText(getDisplayName(problem));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * The name shown for a problem in the language read at construction.
+	 */
+	private String getDisplayName(final ProblemVO problem) {
+		if (_langCode.equals(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString())) {
+			return problem.getNameEn();
+		}
+		return problem.getNameTh();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new ProblemFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps the entries whose shown name contains the trimmed query, ignoring case.
+	 * A blank query restores the full list.
+	 */
+	private class ProblemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final List<ProblemVO> source = _list;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			final String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			final List<ProblemVO> matches = new ArrayList<ProblemVO>();
+			for (final ProblemVO problem : source) {
+				final String name = getDisplayName(problem);
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(problem);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			_displayList = (List<ProblemVO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
